In TelemetryCallback, onComplete works out which telemetry configuration governs a report while it is also gathering and posting that report. The timing flag, version, timestamp and time are set in several branches, and one of those branches drops the report without sending anything. That makes it hard to see which configuration wins, and the choice can only be checked by completing a task and catching the posted message. Make the choice of report settings, including the decision to drop, readable and checkable apart from the posting. Every report must keep its present contents, and the same reports must be dropped.

The part of onComplete that bothers me is the stretch between fetching the client and mapping the task's status. Four values come out of it: recordTiming, version, timestamp and time. Three are declared at the top of the method, far from where they are set, and version relies on its initial 0 surviving when there is no root configuration. To know what a report carries, I have to follow every assignment and remember which ones a later branch overwrites.

The rules themselves are small. With no root configuration, timestamp is 5000, time is 100, version is 0, and timing depends only on whether startMillis is above zero. With a root configuration, its X, n0 and o0 give version, timestamp and time, and its Z flag can switch timing off. If the client also has connectionInfo and is not connecting, configurationFor is asked. A null answer ends the method, and a non-null one replaces the timing decision and the time.

What makes this awkward is the overwriting. recordTiming is first computed from the start time, then narrowed with the root's Z, then possibly assigned afresh from f() and the start time. So Z does not matter at all in the third case, but a reader only learns that after working through the first two steps. The bare return in the middle hides the other important outcome, that the whole report vanishes.

I want that decision to be one method with one result. settingsFor takes the root configuration, the holder and the client, and returns a ReportSettings with the four values, or null for a report that must be dropped. Each of the three cases becomes a single return that states all four values, so nothing is set in one place and replaced in another.

Returning null for a drop follows what configurationFor already does: it returns null when no configuration applies. An exception or a separate flag would bring a second convention into a class that has one. onComplete then has a single null check where it had a return buried three conditions deep within the settings logic.

I considered leaving the code where it is and only reordering the branches. That would read better, but the values would still be locals of onComplete, reachable only by way of the message sent with code 18. I also considered a static method like configurationFor, but it would need clientId and startMillis passed in on top of the other three arguments. Both are already fields of this object, so an instance method is lighter.

ReportSettings has final fields and no behaviour. It is package-private, as is settingsFor, so a test in the same package can call the method directly and read the result. Nothing public is added to the class. I keep the names version, timestamp and time because those are the names the TelemetryEvent call uses now, and keeping them makes it easy to see that the argument order is the same.

configurationFor has a smaller version of the same trouble. It declares two arrays up front and then nests the check on d() inside the branch for a null c(), so the question of whether the key is allowed is spread over two returns of null. I move that question into allowsMethod, which answers true or false. The check of e() still comes first, and the invocationCount comparison against b() still comes last, so configurationFor is left with the order it has today.

The array semantics need care. A non-null c() decides alone, even when it is empty, in which case no key is allowed and d() is never read. Only a null c() leads to d(), and a null d() blocks nothing. For the example in the existing comment, with c() null and d() holding 7, key 7 gives null today because containsInt finds it. Under allowsMethod the same key gives false, and configurationFor returns null again. Key 8 passes in both forms and goes on to the limit check.

For the settings, take a root with Z false, X of 2, n0 of 3000 and o0 of 50, and a startMillis of 10. If the client has no connectionInfo, the present lines narrow recordTiming to false and leave version 2, timestamp 3000 and time 50. settingsFor returns exactly those values from its second return. Now give the client connectionInfo, leave it not connecting, and let configurationFor return a configuration whose f() is true and whose b() is 20. Today recordTiming flips back to true and time becomes 20, while version and timestamp stay 2 and 3000. The last return gives the same four values.

The start time is the edge I most want to keep exact. The comparison is startMillis above zero, so 0 means no timing in every case, including the one where f() is true. With no root configuration and startMillis at 0, both forms give no timing, version 0, timestamp 5000 and time 100. I name the comparison hasStart once and combine it in each return, which makes it plain that no configuration can switch timing on without a start time.

The order of the calls on the client also matters a little. connectionInfo is tested for null before isConnecting is called, and configurationFor is reached only when the client is not connecting. Turning the condition round into an early return keeps that short circuit. When there is no root configuration, neither is consulted, as now, so a missing root never leads to a drop at this step.

I leave the status mapping in onComplete. It depends only on the finished task and has nothing to do with configurations, so pulling it out would be a different piece of work. The local start also stays, since the timing part of the method still uses it. Two comments have to follow the code, though: the one by the root check says the defaults are used below, which would no longer be right, and the header should say that settingsFor can drop a report.

Tests should pin down one case per return of settingsFor: no root, a root alone, a connection configuration overriding a false Z, and a refused key giving null. One more with a connecting client should show that the root's values apply even when configurationFor would refuse the key. For configurationFor, an empty c() and a count equal to b() are worth having, both expecting null. A single test through onComplete that checks the event's version, timestamp and time would then guard the hand-over, because three neighbouring int arguments are easy to swap and the compiler would not notice.

@@ -2,8 +2,9 @@
  * Turns the completion of a task into a MethodInvocation record and posts it, wrapped in a
  * TelemetryEvent, to the ApiManager's handler as a message with what code 18. onComplete reports
  * only when the manager has telemetry enabled, any root configuration has its Y flag set, and the
- * client registered under key is a ClientHolder. configurationFor decides whether a per-connection
- * configuration allows the method key.
+ * client registered under key is a ClientHolder, and only if settingsFor does not drop the report.
+ * settingsFor picks the timing flag, version, timestamp and time for a report; configurationFor
+ * decides whether a per-connection configuration allows the method key.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 import com.google.android.gms.common.internal.zzj;
 
 public final class TelemetryCallback implements FailureListener {
+    /** The values that the telemetry configurations decide for one report. */
+    static final class ReportSettings {
+        final boolean recordTiming;
+        final int version;
+        final int timestamp;
+        final int time;
+
+        ReportSettings(boolean recordTiming, int version, int timestamp, int time) {
+            this.recordTiming = recordTiming;
+            this.version = version;
+            this.timestamp = timestamp;
+            this.time = time;
+        }
+    }
+
     public final ApiManager manager;
     public final int clientId;
     public final ApiKey key;
@@ -40,35 +56,53 @@
      * then be absent from it. Example: c() null and d() holding 7 rejects key 7 and accepts 8.
      */
     public static ConnectionTelemetryConfiguration configurationFor(ConnectionHolder holder, ClientHolder client, int methodKey) {
-        int[] blockedKeys;
-        int[] allowedKeys;
         zzj connectionInfo = client.connectionInfo;
 
         ConnectionTelemetryConfiguration configuration = connectionInfo == null ? null : connectionInfo.n0;
 
-        if (configuration == null || !configuration.e()) {
-            return null;
-        }
-        allowedKeys = configuration.c();
-        if (allowedKeys == null) {
-            blockedKeys = configuration.d();
-            if (blockedKeys != null && QrCodeUi.containsInt(blockedKeys, methodKey)) {
-                return null;
-            }
-        } else if (!QrCodeUi.containsInt(allowedKeys, methodKey)) {
+        if (configuration == null || !configuration.e() || !allowsMethod(configuration, methodKey)) {
             return null;
         }
         /* The configuration is only used while the holder's count stays below its limit. */
         return holder.invocationCount < configuration.b() ? configuration : null;
     }
 
+    /** A non-null c() decides alone; d() is consulted only when c() is null. */
+    private static boolean allowsMethod(ConnectionTelemetryConfiguration configuration, int methodKey) {
+        int[] allowedKeys = configuration.c();
+        if (allowedKeys != null) {
+            return QrCodeUi.containsInt(allowedKeys, methodKey);
+        }
+        int[] blockedKeys = configuration.d();
+        return blockedKeys == null || !QrCodeUi.containsInt(blockedKeys, methodKey);
+    }
+
+    /**
+     * Picks the values for one report, or returns null when the report must be dropped. Timing is
+     * never recorded without a start time. A configuration from configurationFor replaces the
+     * root's Z flag and time, but not its version and timestamp.
+     */
+    ReportSettings settingsFor(RootTelemetryConfiguration root, ConnectionHolder holder, ClientHolder client) {
+        boolean hasStart = this.startMillis > 0;
+        if (root == null) {
+            // Without a root configuration, timestamp and time take these fixed values.
+            return new ReportSettings(hasStart, 0, 5000, 100);
+        }
+        if (client.connectionInfo == null || client.isConnecting()) {
+            // No connection configuration to consult, so the root configuration decides alone.
+            return new ReportSettings(hasStart && root.Z, root.X, root.n0, root.o0);
+        }
+        ConnectionTelemetryConfiguration cfg = configurationFor(holder, client, this.clientId);
+        if (cfg == null) {
+            return null;
+        }
+        return new ReportSettings(cfg.f() && hasStart, root.X, root.n0, cfg.b());
+    }
+
     @Override // unnamed.FailureListener
     public final void onComplete(TaskBase task) {
         int status;
         int error = 0;
-        int version = 0;
-        int time;
-        int timestamp;
         int latency = -1;
         long endMillis;
 
@@ -77,7 +111,7 @@
         }
         RootTelemetryConfiguration rootTelemetryConfiguration =
             (RootTelemetryConfiguration) WindowLayoutCallback.getInstance().value;
-        // A missing root configuration does not stop reporting; fixed defaults are used below.
+        // A missing root configuration does not stop reporting; settingsFor has fixed defaults.
         if (rootTelemetryConfiguration != null && !rootTelemetryConfiguration.Y) {
             return;
         }
@@ -88,34 +122,11 @@
             if (apiClient instanceof ClientHolder) {
                 ClientHolder client = (ClientHolder) apiClient;
                 long start = this.startMillis;
-                // Timing is recorded only when a start time was given, and the root
-                // configuration's Z flag can turn it off.
-                boolean recordTiming = start > 0;
                 int serviceId = client.serviceId;
 
-                if (rootTelemetryConfiguration != null) {
-                    recordTiming &= rootTelemetryConfiguration.Z;
-                    timestamp = rootTelemetryConfiguration.n0;
-                    time = rootTelemetryConfiguration.o0;
-                    version = rootTelemetryConfiguration.X;
-                    // If the client has a connection configuration, a null result from
-                    // configurationFor drops the report entirely. A non-null result overrides Z,
-                    // decides timing from its f() flag together with startMillis > 0, and supplies
-                    // time from b().
-                    if (client.connectionInfo != null && !client.isConnecting()) {
-                        ConnectionTelemetryConfiguration cfg = configurationFor(holder, client, this.clientId);
-                        if (cfg == null) {
-                            return;
-                        } else {
-                            recordTiming = !cfg.f() || start <= 0 ? false : true;
-                            time = cfg.b();
-                        }
-                    }
-                } else {
-                    // Without a root configuration, timestamp and time take these fixed values and
-                    // version stays 0.
-                    timestamp = 5000;
-                    time = 100;
+                ReportSettings settings = settingsFor(rootTelemetryConfiguration, holder, client);
+                if (settings == null) {
+                    return;
                 }
 
                 // Status mapping: success gives status 0 and error 0, and cancellation gives 100
@@ -143,7 +154,7 @@
                     }
                 }
 
-                if (recordTiming) {
+                if (settings.recordTiming) {
                     long startElapsed = this.startElapsedMillis;
                     endMillis = System.currentTimeMillis();
                     // Latency uses the monotonic elapsed-realtime clock against
@@ -157,7 +168,7 @@
 
                 MethodInvocation readableInfo = new MethodInvocation(this.clientId, status, error, start, endMillis, (String) null, (String) null, serviceId, latency);
 
-                TelemetryEvent telemetryEvent = new TelemetryEvent(readableInfo, version, timestamp, time);
+                TelemetryEvent telemetryEvent = new TelemetryEvent(readableInfo, settings.version, settings.timestamp, settings.time);
                 Handler handler = manager.handler;
                 Message message = handler.obtainMessage(18, telemetryEvent);
                 handler.sendMessage(message);
